The presentation exporter reads the preferred label by blindly casting the arc. A non-presentation arc fails with a bare ClassCastException, and a missing arc fails with a NullPointerException. Neither says what went wrong. Either case should fail with a clear message naming the arc type actually received.

Today getArcPrefLabelString casts its Arc argument straight to PresentationArc and calls getPreferredLabel on it. The comment above the cast admits that any other arc raises ClassCastException. A null arc passes the cast and then fails on the method call with a NullPointerException. exportLinkInformation feeds it li.getArc() directly, so either failure escapes from the middle of a CSV export. The stack trace gives no hint that the relation tree handed a non-presentation relationship to the presentation exporter.

The natural exception here would be CSVToolException, which exportLinkInformation already declares. But getArcPrefLabelString is a protected method with no throws clause, and subclasses or other callers may rely on that signature. I also cannot be sure which constructors CSVToolException offers, because nothing in this class builds one. An unchecked IllegalArgumentException keeps the signature unchanged. It still reports the misuse as what it is: the wrong argument for this exporter. I therefore test with instanceof before the cast and throw with a message that states the expected type and the actual arc class, or "null". The old comment about ClassCastException becomes false, so I rewrite it. Both Javadocs gain an @throws line: the helper's and exportLinkInformation's, since the exception passes through it.

Behaviour for valid input does not change. A PresentationArc whose getPreferredLabel returns a value still yields that value. One whose label is null still yields "". The only visible difference is the exception type and text in the two failure cases.

Take an arc of some non-presentation arc class. Today it gives a ClassCastException from the JVM. With the new lines it gives an IllegalArgumentException whose message ends with that class's fully qualified name. With a null arc, today's NullPointerException becomes an IllegalArgumentException ending in "null". A test should pin down all four cases: a PresentationArc with a label, a PresentationArc without one (empty string), a foreign Arc subclass, and null. The last two should check that the message contains the actual type.

@@ -133,6 +133,7 @@
 	 * @param record        エクスポート中のレコード
 	 * @param li            現在の表示関係
 	 * @throws com.belnonex.xml.xbrl.taxeditor2.csv.CSVToolException CSVツールで問題が発生した場合
+	 * @throws IllegalArgumentException 表示関係のアークがPresentationArcでない場合
 	 */
 	protected void exportLinkInformation(
 		CSVToolHandler                 handler,
@@ -156,10 +157,18 @@
 	 * 優先ラベルがない場合は、空文字列を返します。
 	 * @param arc           Arc
 	 * @return              優先ラベル文字列
+	 * @throws IllegalArgumentException arcがnullまたはPresentationArcでない場合
 	 */
 	protected String  getArcPrefLabelString(Arc arc) {
-	// The cast holds only for PresentationArc instances; any other Arc raises ClassCastException,
-	// so only arcs from presentation links may reach here.
+	// Only PresentationArc carries a preferred label. Any other arc, or a missing one, means a
+	// non-presentation relationship reached this exporter, so it is reported with the arc's
+	// actual type instead of surfacing as a bare ClassCastException or NullPointerException.
+	if(!(arc instanceof PresentationArc)) {
+	    String actual = (null == arc) ? "null" : arc.getClass().getName();
+	    throw new IllegalArgumentException(
+	        "TECSVExporterPL expects a PresentationArc to read the preferred label, but got: "
+	        + actual);
+	}
 	PresentationArc pArc = (PresentationArc)arc;
 	String pref = pArc.getPreferredLabel();
 	// A missing preferred label becomes an empty string, so the column is written blank rather
